The sound tests only ever send playSound messages asking for volume 0.5 with a loop, so a parser that ignored the volume or always looped would still pass. Pool playback volume is never checked. Binary commands are checked only as queued intents and never reach the service. Only media-player sounds are sent in binary, and only one play per message. An update's loop flag is never shown to reach a player.

I want tests that carry other volumes and loop false through both the player and the pool paths, and that run binary commands through to playback.

The private playSound helper builds a JSON message whose inner data always has volume 0.5 and loop true, and the comment says so. Every playSound-message check in this class therefore sees those two values. The first test confirms that Chimes01.wav ends up in a looping player at left volume 0.5, and that Ice Spike-1.wav reaches the pool with loop -1. Nothing confirms that a different volume or a false loop in the message changes anything. A parser that read only the name and id, and hard-wired 0.5 and true, would pass the whole class.

The pool check has a second gap. It reads the loop of the recorded playback but not its volume, so the volume could be dropped on the way to SoundPool unnoticed.

The binary test builds a 60-byte message of play, update and stop for id 7. It reads the three queued intents, but it never hands them to the service. It also never checks the update's id or loop. So the path from bytes to intents is covered, but the path from those intents to a player is not. There is also only one play per message and only a media-player file. A message holding several plays, one of them for the pool, depends on the reader stepping past each name by its length prefix, and that is never exercised.

The first step is to generalise the helper instead of writing raw JSON in each new test. A four-argument playSound takes the volume and loop and splices them into the same escaped string. The two-argument form delegates to it with 0.5f and true, so every existing call sends exactly the text it sends today. Float and boolean concatenation give "0.5", "0.25", "0.75", "true" and "false". For Chimes01.wav, id 1, 0.25f and false, the data decodes to {"name":"Chimes01.wav","id":1,"volume":0.25,"loop":false}. The comment that says every call asks for 0.5 and a loop would become false, so I rewrite it to describe the two forms.

For binary messages I add small builders. commands(size) allocates the 4-byte prefix plus room for the commands, little-endian, and puts the same 100, 0, 0, 0 prefix the existing test uses. putPlay writes code 1, id, volume, loop as an int, the name length and the name bytes, in the layout the existing test writes. putStop writes code 2 and the id. I leave the existing binary test's hand-built buffer alone, because its explicit layout documents the wire format and its size comment stays true.

The loop field in binary is 0 or 1. The existing test proves that 0 becomes false, and 1 probably becomes true. The new binary pool test pins that down by expecting loop -1 in the pool.

In the existing binary test I keep every assertion and add to them. After the play intent is checked, it goes to service.onStartCommand. Player 7 should then be STARTED, not looping, at left volume 0.5. The update intent also gets checks that its id is 7 and its loop is false, using the same default-true trick the play check uses. Once delivered, player 7's left volume should be 0.25. After the stop is delivered, player(7) should be null and the player should be in END. Finally getNextStartedService should return null, which shows that three commands queue three intents and no stray fourth. Delivering by hand, one intent at a time, is what lets each command's effect be seen before the next one runs; deliver() would run all three at once and hide the intermediate volume. The comment saying the intents are read "without deliver()" becomes misleading, so I reword it to explain the hand delivery.

The first new test sends Chimes01.wav as id 1 at 0.25 without a loop. It expects a STARTED player that does not loop and has 0.25 on both left and right volume. It then sends Ice Spike-1.wav as id 2 at 0.75 without a loop. It expects the pool playback to have loop 0, which is SoundPool's play-once value and the counterpart of the -1 the first test pins, and 0.75 on both channels. Checking the right volume as well catches a call that passes the volume to only one side.

Reading pool playbacks repeats a long expression, so I add lastPlayback(resId). It returns the final entry of getResourcePlaybacks, which is the playback the latest message made even if the same resource played earlier in the test. This needs ShadowSoundPool.Playback as a type, so ShadowSoundPool becomes a new import. Robolectric's Playback exposes loop, leftVolume and rightVolume as public fields, the way the existing test already reads loop.

I also sharpen the first test's pool check by one line. Its message asks for volume 0.5, so the playback's leftVolume must be 0.5. I keep its get(0) style there, since it is the only Ice Spike playback in that test.

The second new test plays Ice Spike-1.wav in binary as id 4 at 0.75 with loop 1 and delivers it. The resource should be played with loop -1 and left volume 0.75, and there should be one stream. A second binary message then stops id 4. Once it is delivered, the streams set must be empty. I send two messages rather than one because deliver() runs every queued intent. A play and a stop in the same message would leave nothing to look at in between.

The third new test puts two plays into one message: Chimes01.wav as id 6 at 0.25 with a loop, then Ice Spike-1.wav as id 5 at 0.5 without one. The buffer is 20 + 12 + 20 + 15 bytes after the prefix. The Chimes name is first, so its 12 bytes keep the second command on a 4-byte boundary and the test says nothing about padding. If the reader took the wrong name length, the second command would be read from the wrong offset and the pool playback would not appear. The checks are that player 6 is STARTED, looping and at 0.25, and that the pool's playback has loop 0 and volume 0.5.

In stopAndUpdate I add a second update before the stop. The first update, with loop true, should leave the player looping. A following updateSound(1, 0.75f, false) should turn the loop off and set left volume 0.75. This is the only place where an update's loop flag is shown to reach the player; without it, an update that set only the volume would go unnoticed. The stop and stream checks that follow still hold, because stopping id 1 does not depend on its last volume.

No check is dropped or loosened. The two-argument helper sends identical text, so the existing tests behave exactly as before. The new helpers call only ByteBuffer and String methods, the extension's onMessage, deliver() and the shadows this class already uses.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.ByteBuffer;
@@ -78,14 +79,42 @@
         return ReflectionHelpers.getField(SoundPoolManager.getInstance(), "_streams");
     }
 
+    /** The most recent pool playback of a resource, the one the latest play of it made. */
+    private static ShadowSoundPool.Playback lastPlayback(int resId) {
+        List<ShadowSoundPool.Playback> playbacks = shadowOf(pool()).getResourcePlaybacks(resId);
+        return playbacks.get(playbacks.size() - 1);
+    }
+
     private void playSound(String name, int id) {
+        // This shorter form asks for volume 0.5 and a loop.
+        playSound(name, id, 0.5f, true);
+    }
+
+    private void playSound(String name, int id, float volume, boolean loop) {
         // The data value is itself JSON inside a string, hence the doubled escapes: for
-        // Chimes01.wav and id 1 it decodes to
-        // {"name":"Chimes01.wav","id":1,"volume":0.5,"loop":true}. Every call asks for volume 0.5
-        // and a loop.
+        // Chimes01.wav, id 1, volume 0.5 and loop true it decodes to
+        // {"name":"Chimes01.wav","id":1,"volume":0.5,"loop":true}.
         activity._extension.onMessage(1, "{\"name\":\"playSound\",\"data\":\"{\\\"name\\\":\\\"" + name
-                + "\\\",\\\"id\\\":" + id + ",\\\"volume\\\":0.5,\\\"loop\\\":true}\"}");
-        deliver();
+                + "\\\",\\\"id\\\":" + id + ",\\\"volume\\\":" + volume + ",\\\"loop\\\":" + loop + "}\"}");
+        deliver();
+    }
+
+    /** Starts a binary message: the 4-byte prefix, then room for size bytes of commands. */
+    private static ByteBuffer commands(int size) {
+        ByteBuffer bytes = ByteBuffer.allocate(4 + size).order(ByteOrder.LITTLE_ENDIAN);
+        bytes.put(new byte[] {100, 0, 0, 0});
+        return bytes;
+    }
+
+    /** Writes a play: code 1, id, volume, loop as 0 or 1, then the name length and name bytes. */
+    private static void putPlay(ByteBuffer bytes, String name, int id, float volume, boolean loop) {
+        byte[] nameBytes = name.getBytes();
+        bytes.putInt(1).putInt(id).putFloat(volume).putInt(loop ? 1 : 0).putInt(nameBytes.length).put(nameBytes);
+    }
+
+    /** Writes a stop: code 2 and the id, 8 bytes. */
+    private static void putStop(ByteBuffer bytes, int id) {
+        bytes.putInt(2).putInt(id);
     }
 
     @Test
@@ -100,10 +129,27 @@
         // which SoundPool repeats without end.
         assertTrue(shadowOf(pool()).wasResourcePlayed(R.raw.icespike1));
         assertEquals(-1, shadowOf(pool()).getResourcePlaybacks(R.raw.icespike1).get(0).loop);
+        assertEquals(0.5f, shadowOf(pool()).getResourcePlaybacks(R.raw.icespike1).get(0).leftVolume, 0);
 
         playSound("Nothing.wav", 3);
         // An unknown file name leaves no player under its id.
         assertNull(player(3));
+    }
+
+    @Test
+    public void playSoundMessagesCarryTheirVolumeAndALoopOfFalse() {
+        playSound("Chimes01.wav", 1, 0.25f, false);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(1)).getState());
+        assertFalse(player(1).isLooping());
+        assertEquals(0.25f, shadowOf(player(1)).getLeftVolume(), 0);
+        assertEquals(0.25f, shadowOf(player(1)).getRightVolume(), 0);
+
+        playSound("Ice Spike-1.wav", 2, 0.75f, false);
+        // loop false arrives in the pool as 0, which SoundPool plays once.
+        ShadowSoundPool.Playback playback = lastPlayback(R.raw.icespike1);
+        assertEquals(0, playback.loop);
+        assertEquals(0.75f, playback.leftVolume, 0);
+        assertEquals(0.75f, playback.rightVolume, 0);
     }
 
     @Test
@@ -121,8 +167,9 @@
         bytes.putInt(2).putInt(7);
         activity._extension.onBinaryMessage(1, bytes.array());
 
-        // onBinaryMessage only queues the intents, so they are read here without deliver(), in the
-        // order the commands were written.
+        // onBinaryMessage only queues the intents, so they are read here one at a time, in the
+        // order the commands were written, and each is handed to the service by hand once checked,
+        // so the effect of every command shows before the next one runs.
         Intent play = application.getNextStartedService();
         assertEquals(MediaService.ACTION_PLAY, play.getAction());
         assertEquals("Chimes01.wav", play.getStringExtra("fileName"));
@@ -130,12 +177,69 @@
         assertEquals(0.5f, play.getFloatExtra("volume", 0), 0);
         // The default of true makes this prove that loop 0 arrived as false.
         assertFalse(play.getBooleanExtra("loop", true));
+        service.onStartCommand(play, 0, 0);
+        MediaPlayer player = player(7);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertFalse(player.isLooping());
+        assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0);
         Intent update = application.getNextStartedService();
         assertEquals(MediaService.ACTION_UPDATE, update.getAction());
+        assertEquals(7, update.getIntExtra("id", 0));
         assertEquals(0.25f, update.getFloatExtra("volume", 0), 0);
+        assertFalse(update.getBooleanExtra("loop", true));
+        service.onStartCommand(update, 0, 0);
+        assertEquals(0.25f, shadowOf(player).getLeftVolume(), 0);
         Intent stop = application.getNextStartedService();
         assertEquals(MediaService.ACTION_STOP, stop.getAction());
         assertEquals(7, stop.getIntExtra("id", 0));
+        service.onStartCommand(stop, 0, 0);
+        assertNull(player(7));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // Three commands queue three intents and no more.
+        assertNull(application.getNextStartedService());
+    }
+
+    @Test
+    public void binaryCommandsPlayAndStopShortSoundsInThePool() {
+        String name = "Ice Spike-1.wav";
+        // A play is 20 bytes of fields plus the name bytes.
+        ByteBuffer play = commands(20 + name.getBytes().length);
+        putPlay(play, name, 4, 0.75f, true);
+        activity._extension.onBinaryMessage(1, play.array());
+        deliver();
+        assertTrue(shadowOf(pool()).wasResourcePlayed(R.raw.icespike1));
+        // loop 1 arrives in the pool as -1, as loop true does from a playSound message.
+        ShadowSoundPool.Playback playback = lastPlayback(R.raw.icespike1);
+        assertEquals(-1, playback.loop);
+        assertEquals(0.75f, playback.leftVolume, 0);
+        assertEquals(1, streams().size());
+
+        // The stop goes in a message of its own, so the stream can be seen before it ends.
+        ByteBuffer stop = commands(8);
+        putStop(stop, 4);
+        activity._extension.onBinaryMessage(1, stop.array());
+        deliver();
+        assertTrue(streams().isEmpty());
+    }
+
+    @Test
+    public void oneBinaryMessageCarriesPlaysWithNamesOfDifferentLengths() {
+        String first = "Chimes01.wav";
+        String second = "Ice Spike-1.wav";
+        // The 12-byte name comes first, so the second play starts 4-byte aligned.
+        ByteBuffer bytes = commands(20 + first.getBytes().length + 20 + second.getBytes().length);
+        putPlay(bytes, first, 6, 0.25f, true);
+        putPlay(bytes, second, 5, 0.5f, false);
+        activity._extension.onBinaryMessage(1, bytes.array());
+        deliver();
+
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(6)).getState());
+        assertTrue(player(6).isLooping());
+        assertEquals(0.25f, shadowOf(player(6)).getLeftVolume(), 0);
+        // The second play is only found if the first name's length prefix was stepped over.
+        ShadowSoundPool.Playback playback = lastPlayback(R.raw.icespike1);
+        assertEquals(0, playback.loop);
+        assertEquals(0.5f, playback.leftVolume, 0);
     }
 
     @Test
@@ -147,6 +251,14 @@
         activity.updateSound(1, 0.25f, true);
         deliver();
         assertEquals(0.25f, shadowOf(player).getLeftVolume(), 0);
+
+        assertTrue(player.isLooping());
+
+        // An update's loop flag reaches the player as well as its volume.
+        activity.updateSound(1, 0.75f, false);
+        deliver();
+        assertFalse(player.isLooping());
+        assertEquals(0.75f, shadowOf(player).getLeftVolume(), 0);
 
         activity.stopSound(1);
         deliver();
